Route replay on the trip map always advances one point per second. A trip with a few hundred points takes many minutes to watch, and there is no way to go faster short of closing the screen. Users who review trips want to speed up the replay, and pick a faster or slower pace even while it is running or paused. The choice should not be lost when the screen is rotated. The default pace and everything else about the map, its markers and the up button must stay as they are.

Playback is driven by a single Runnable, worker, posted on a main-thread Handler. The toggle posts it when checked and the route has loaded, and removes any pending run when unchecked. Each run reads route point i, draws or moves the playback marker, animates the camera, and, while another point follows, reposts itself with handler.postDelayed(this, 1000). The pace is fixed in that literal. The header comment ("one point per second"), the worker's doc comment ("reposts itself one second later") and the worked example above the increment ("three runs one second apart") all describe the same hard-wired second.

The cost is easy to work out. With N points, the runs start at 0, 1000, …, (N−1)·1000 ms. A 600-point route takes about ten minutes from the first step to the last. Nothing in the activity lets the user change that. There is a toolbar with an up button, but onOptionsItemSelected only handles android.R.id.home and passes everything else to the default handling.

I want a small set of speeds, expressed as multipliers of the existing one-second step: 1x, 2x and 4x. The step delay is then 1000 / multiplier ms, giving 1000, 500 and 250 ms. 1x stays the default, so anyone who never touches the menu gets exactly today's timing. I stop at 4x on purpose. Each step calls animateCamera, and a new camera animation probably cuts off the previous one. At 125 ms or less, the camera would probably never settle on a point and the replay would look jittery rather than fast.

For the control itself I use the toolbar's options menu, which the activity already owns through setSupportActionBar. The alternative the screen suggests is a second widget next to the play toggle. That would mean a new view in the map layout, and this change should not depend on layout work. A menu built in code needs no resources. onCreateOptionsMenu adds one item per speed into its own group, marks that group checkable with exclusive selection, and checks the item for the current speed. The item titles are just the multiplier followed by "x", so they read the same in any language and need no new string resources. The item ids are Menu.FIRST plus the speed index (1, 2, 3). In onOptionsItemSelected I match on the group id rather than the raw item id, so those small ids cannot be confused with android.R.id.home. I also bound-check the derived index before using it.

The chosen speed lives in an int index into a static array of multipliers, plus a constant for the one-second base step. A small method turns the index into the delay in milliseconds. The worker calls that method where it used the literal 1000, so the pace is read fresh on every step. I considered storing the delay in milliseconds directly. An index keeps the menu, the saved state and the delay tied to one table, and a stored value can never fall between the offered speeds.

Changing speed in the middle of playback needs a decision. When an item is selected, one step may already be queued with the old delay. I could remove it and repost it with the new delay. But the toggle can stay checked after the route has finished: the worker resets its counter to 0 and posts nothing, and the toggle is left as it is. Reposting in that state would suddenly restart a finished replay. Handler cannot report whether a callback is pending on every API level the app probably supports, and tracking that by hand adds state for little gain. So I let the new speed apply from the next scheduled step. At worst the user sees one more step at the old pace, at most one second. If playback is paused, the next check of the toggle resumes at the new speed, because the worker reads the delay each time.

Rotation recreates the activity, so a plain field would drop back to 1x. I save the index in onSaveInstanceState and read it back in onCreate. If the saved value is outside the array, which would only happen with corrupted state, I keep the default. Everything else about a recreated activity stays as it is today: the route is fetched again and the worker starts fresh. The toggle probably restores its checked state before the route arrives, and the existing null check on routeSet already makes that a no-op.

The worked example in the worker needs rewording rather than new logic. With three points, the run at 0 sets i to 1 and posts, the run at 1 sets 2 and posts, and the run at 2 sets 3, finds 3 is not below 3, resets to 0 and posts nothing. That is still three runs. Under the new lines they are one step apart: 1000 ms at 1x, so at 0, 1000 and 2000 ms, or 250 ms at 4x, so at 0, 250 and 500 ms. The counting and the reset are unchanged. Only the spacing follows the chosen speed. I update that comment, the worker's doc comment and the header sentence so none of them still promises one second.

A second example: the 600-point route at 2x has steps 500 ms apart and ends about five minutes after the first step. At 4x it ends in about two and a half. If the user pauses at point 300 under 1x, switches to 4x and checks the toggle again, the worker resumes at point 300. Its counter lives inside the Runnable and is untouched by the toggle. The remaining 300 points run 250 ms apart.

The up button keeps its exact behaviour: finish, onBackPressed and removing the pending worker run, in that order. I put the speed branch after it and before the final fallthrough to super, so home is still handled first and unknown items still go to the default handling. onDestroy still removes the pending run, which now covers steps scheduled at any speed.

The only new import is android.view.Menu, used for the menu parameter, Menu.FIRST and the group calls. MenuItem is already imported. The new fields are private, so the names other code uses, such as the public deviceName, startFrom and endTo and the public fetch and draw methods, are unchanged. The intent extras read in onCreate are unchanged, so launching the activity with a string "device_Id" plus the name and time extras works as before.

A test should pin down several things. With no saved state, the step delay is 1000 ms, so default playback is identical to today. After selecting the 2x and 4x items through onOptionsItemSelected, the delay is 500 and 250 ms, and the selected item reports checked while the others do not. Selecting a speed item returns true and does not finish the activity. Selecting home still does. A state round trip keeps the chosen speed, and an out-of-range saved value falls back to 1x. With a Robolectric looper, a loaded three-point route played at 4x should reach its last point after 500 ms of idle time rather than 2000.

The parts I leave alone are deliberate. The marker drawing, the info window adapter, the camera tilt and zoom handling, and the decision to stop after the last point and reset the counter are all separate concerns. The speed choice only decides how long the worker waits before its next run.

@@ -4,7 +4,8 @@
  * drawn as an event marker, and each stop leads to one drawn with its duration. The route is drawn
  * as arrow markers, start and end markers and a black line, after which the camera fits the line
  * and the loading dialog closes. The route list is shared state: the play toggle starts playback
- * only once it is set, and the worker walks it one point per second.
+ * only once it is set, and the worker walks it one point per step at the speed chosen in the
+ * toolbar menu (one second per point at the default 1x).
  */
 package com.privalio.gpstracking;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -110,6 +112,21 @@
     private ProgressDialog progress;
 
     /**
+     * Playback speeds offered in the toolbar menu, as multipliers of the one-second base step.
+     * Their menu item ids are Menu.FIRST plus the index, inside their own group, so they are told
+     * apart from android.R.id.home by group rather than by id.
+     */
+    private static final int[] PLAYBACK_SPEEDS = {1, 2, 4};
+    private static final long BASE_STEP_MS = 1000;
+    private static final int SPEED_GROUP = 1;
+    private static final String STATE_SPEED = "playback_speed";
+    /**
+     * Index into PLAYBACK_SPEEDS of the chosen speed. The worker reads it on every step, so a new
+     * choice takes effect from the next scheduled step.
+     */
+    private int speedIndex = 0;
+
+    /**
      * Filled in route order by the route reply, and backs both the drawn line and the camera
      * bounds.
      */
@@ -134,6 +151,14 @@
         deviceName = getIntent().getStringExtra("name");
         startFrom = getIntent().getStringExtra("startTimeMap");
         endTo = getIntent().getStringExtra("endTimeMap");
+
+        // Keeps the chosen playback speed across recreation. An out-of-range value keeps 1x.
+        if (savedInstanceState != null) {
+            int savedSpeed = savedInstanceState.getInt(STATE_SPEED, 0);
+            if (savedSpeed >= 0 && savedSpeed < PLAYBACK_SPEEDS.length) {
+                speedIndex = savedSpeed;
+            }
+        }
 
         // The dialog stays up until moveToBounds closes it after a non-empty route, or the
         // empty-route branch closes it. Because it is cancelable, the user can also dismiss it
@@ -593,8 +618,9 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Playback: each run reads route point i, reposts itself one second later while another point
-     * follows, and moves the shared marker and camera to point i. The counter is kept across runs
+     * Playback: each run reads route point i, reposts itself one step later (one second at 1x,
+     * shorter at higher speeds) while another point follows, and moves the shared marker and
+     * camera to point i. The counter is kept across runs
      * and set back to the first point after the last one.
      */
     private final Runnable worker = new Runnable() {
@@ -645,12 +671,14 @@
 
             // With three points: the run at 0 sets 1 and posts; the run at 1 sets 2 and posts; the
             // run at 2 sets 3. Since 3 is not below 3, it resets to 0 and posts nothing, so there
-            // are three runs one second apart. The next run is posted before this point is drawn.
+            // are three runs one step apart: 1000 ms at 1x, 250 ms at 4x. The next run is posted
+            // before this point is drawn.
             i++;
             // Rescheduling only while another point follows is what stops the loop after the last
-            // point. The counter then starts over, so the next play replays the route.
+            // point. The counter then starts over, so the next play replays the route. The delay
+            // is read on every step, so a speed chosen mid-playback applies from the next post.
             if (i < routeSet.size()) {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, stepDelay());
             } else {
                 i = 0;
             }
@@ -734,6 +762,37 @@
         handler.removeCallbacks(worker);
 
     }
+    /**
+     * Time between two playback steps at the chosen speed: 1000 ms at 1x, 500 ms at 2x and 250 ms
+     * at 4x.
+     */
+    private long stepDelay() {
+        return BASE_STEP_MS / PLAYBACK_SPEEDS[speedIndex];
+    }
+
+    /**
+     * Offers the playback speeds as a single-choice group in the toolbar menu, with the current
+     * speed checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int s = 0; s < PLAYBACK_SPEEDS.length; s++) {
+            menu.add(SPEED_GROUP, Menu.FIRST + s, s, PLAYBACK_SPEEDS[s] + "x");
+        }
+        menu.setGroupCheckable(SPEED_GROUP, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + speedIndex);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED, speedIndex);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -747,6 +806,17 @@
             return true;
         }
 
+        // A speed item only changes the pace. A step already queued keeps its old delay, and the
+        // following steps use the new one.
+        if (item.getGroupId() == SPEED_GROUP) {
+            int chosen = id - Menu.FIRST;
+            if (chosen >= 0 && chosen < PLAYBACK_SPEEDS.length) {
+                speedIndex = chosen;
+                item.setChecked(true);
+            }
+            return true;
+        }
+
         // Other menu items are left to the default handling.
         return super.onOptionsItemSelected(item);
     }
